The carousel of top items misbehaves when the server returns no top items, or fewer than before. With an empty list the carousel position keeps climbing, and after the list shrinks it can stay past the end of the new list. The header also goes on describing an item that is no longer there. The position should always belong to the current list, and rest at the start when there is nothing to rotate. An empty result should leave the header fields blank with the type label hidden, and a negative item index should be ignored like one that is too large.

The rotation arithmetic in nextTopIndex assumes that the list is non-empty and that the position was already valid. It increments currentIndex and, if the result exceeds topCount - 1, subtracts topCount once. That is right for a steady list, but showTopGallery assigns a new topCount whenever it renders and leaves currentIndex alone, so the position can come from a list that no longer exists.

The empty list is the clearest failure. With topCount 0 and position 0, the increment gives 1, which is greater than -1, and subtracting 0 leaves 1. The next call gives 2, then 3, without limit. If three items then arrive while the position is 5, the next step computes 6 and subtracts 3, giving 3, which is outside 0 to 2. Shrinking to a single item is worse: from position 4 the step goes to 5, subtracts 1 and lands on 4 again, so it never recovers. Whatever consumes the position, probably the code that moves the gallery, is then handed an index with no item behind it.

I want the step to be correct from any starting value, so I take the remainder of position plus one by the count, and use 0 when the count is zero. For a valid position this matches today's result: with three items, 2 still goes to 0 and 1 still goes to 2. From the stale position 4 with one item it gives 0 at once. Repeating the subtraction in a loop would also bring a large value down, but it would never finish with a count of zero, so it would need the same special case and be harder to read.

The step probably runs on the carousel's timer thread while rendering happens on the main thread. For that reason I read topCount once into a local, so the zero check and the remainder see the same number; otherwise the count could become zero between them and cause a division by zero. I also write the result with compareAndSet in a retry loop. A plain get followed by set could overwrite a position stored by someone else in between, which the present increment and add do not do. It has the further benefit that the temporary value equal to topCount is no longer observable.

Fixing the step alone would leave the position stale between a render and the next tick, so showTopGallery also has to check it after taking the new count. I reset to 0 only when the position is at or beyond the count. Resetting on every render would be simpler, but it would change where rotation continues after an ordinary refresh, and that is not the problem here. An empty list needs no separate branch for this, because 0 is already at or beyond a count of 0.

The header text is the other half. showInfo ignores an index at or beyond the size and leaves the text as it was, which is reasonable for a stray index but means an empty result never wipes the previous title, date and counts. I put the blanking in a small clearInfo helper, called from showTopGallery when the count is zero. Doing it inside showInfo for every bad index would erase a good description because of one late selection, and nothing guarantees that showInfo is called at all for an empty list.

While there, the guard in showInfo checks only the upper bound. An index of -1, which Android uses for an invalid position, passes the check with any list, even an empty one, and then topInfos.get(-1) throws. Checking both ends makes it a no-op. Since clearInfo hides typeLabel, showInfo must make the label visible again for later items; I should confirm that when testing an empty result followed by a full one.

A test should pin repeated steps with no items staying at 0, a three-item cycle of 0, 1, 2, 0, and position 4 becoming 0 once a one-item list is rendered. It should also cover a five-item position of 1 surviving a refresh to three items, showInfo(-1) changing nothing, and an empty render after a full one leaving the four text fields blank.

@@ -72,7 +72,8 @@
 	public static boolean visible = false;
 
 	/**
-	 * Carousel position. nextTopIndex wraps it back into the range 0 to topCount-1.
+	 * Carousel position. nextTopIndex and showTopGallery keep it in the range 0 to topCount-1, or
+	 * at 0 when there are no top items.
 	 */
 	AtomicInteger currentIndex = new AtomicInteger(0);
 	/**
@@ -187,9 +188,19 @@
 				new TopInfoCallback(this));
 	}
 
+	/** Blanks the header fields, for when there is no top item to describe. */
+	private void clearInfo() {
+		praiseView.setText("");
+		dateView.setText("");
+		readView.setText("");
+		titleView.setText("");
+		typeLabel.setVisibility(View.GONE);
+	}
+
 	final void showInfo(int i) {
-		// An index at or beyond the list size is ignored, which leaves the header text as it was.
-		if (topInfos.size() > i) {
+		// An index outside the list is ignored, which leaves the header text as it was.
+		// showTopGallery blanks the header itself when the list is empty.
+		if (i >= 0 && i < topInfos.size()) {
 			TopInfo item = topInfos.get(i);
 			praiseView.setText(item.PraiseNum);
 			// PubDate counts seconds. Multiplying by the long 1000L turns it into milliseconds for
@@ -253,6 +264,13 @@
 			indicatorLayout.addView(node);
 		}
 		topCount = topInfos.size();
+		// The position may come from a longer list that has since been replaced.
+		if (currentIndex.get() >= topCount) {
+			currentIndex.set(0);
+		}
+		if (topCount == 0) {
+			clearInfo();
+		}
 		// Unlike the home page, this creates a new adapter on every call.
 		topAdapter = new TopGalleryAdapter(getActivity(), topInfos);
 		topGallery.setAdapter(topAdapter);
@@ -263,12 +281,16 @@
 	}
 
 	final void nextTopIndex() {
-		// Example with topCount 3: index 2 becomes 3, which exceeds 2, and subtracting 3 wraps it
-		// back to 0.
-		currentIndex.incrementAndGet();
-		if (currentIndex.get() > topCount - 1) {
-			currentIndex.getAndAdd(-topCount);
-		}
+		// Example with topCount 3: index 2 becomes 3, and the remainder by 3 wraps it back to 0.
+		// Without top items the index rests at 0. The count is read once, so that a refresh on
+		// another thread cannot turn it into 0 between the check and the division.
+		int count = topCount;
+		int current;
+		int next;
+		do {
+			current = currentIndex.get();
+			next = count > 0 ? (current + 1) % count : 0;
+		} while (!currentIndex.compareAndSet(current, next));
 	}
 
 	/** 自动轮播 **/
